Make the three dialog buttons easier to wire and read. Each button setter builds its own nearly identical click handler, and the button ids that listeners receive are bare numbers (0, 1 and 2), so callers have to know what the numbers mean. Callers that want one listener for all three buttons must also call three setters. I want named button ids that callers can compare against, one call that attaches a listener to every button, and a single place that decides which button was clicked. Everything a listener receives today must stay exactly the same.

The dialog shows a song's name and singer above three text views, order, d_ling and d_com. Each of setOrderListener, setDLingListener and setDComListener stores its listener in a field and then installs a fresh anonymous View.OnClickListener on its view. The three handlers are copies of one another. Each checks its own listener field for null and calls OnClick with MusicDialog.this, a hard-coded number, and the current musicid, musicName and singer. The only differences are which field they read and whether that number is 0, 1 or 2.

That copying causes two problems. First, the meaning of the id sits only in the literals inside those handlers and in the file header comment. A listener that wants to react differently to order and d_com has to compare against 0 and 2 and trust that they line up with the right views. Second, any change to what a click reports must be made three times. Nothing stops one copy from drifting, for example passing the fields in a different order or using a different id.

There is also a usage gap. The program already has code that builds one OnButtonClickListener and passes it to all three setters in a row, because the id argument is enough to tell the buttons apart. That pattern is natural for this interface, and a single call should cover it.

I plan to give the three ids public names on the class: BUTTON_ORDER = 0, BUTTON_D_LING = 1 and BUTTON_D_COM = 2. The values must stay exactly those numbers, because existing listeners, such as the one in the main activity, probably compare against the literals. Naming them adds a vocabulary without changing what is delivered. The interface's OnClick keeps its signature, including the odd capitalisation and the final int id parameter, since implementations elsewhere depend on it. It only gains documentation that points at the constants.

For the handler, I want one View.OnClickListener held in a final field, mButtonClickHandler, that forwards to a private dispatchClick(View). dispatchClick compares the clicked view by identity against mOrderTv, mDLingTv and mDCompleteTv and picks the matching id and listener field. If the view is none of those, it returns without doing anything. Otherwise it calls OnClick with this, the id and the three fields if the listener is not null. The field is declared with an initializer, so it exists by the time any setter can run, because setters are only reachable after construction. Inside dispatchClick, this is the dialog itself, so the first argument is the same object MusicDialog.this gave before.

The code suggests another option: keep three handlers but have each call a shared helper with its id and listener. That removes some duplication but still builds three anonymous classes and keeps three id literals spread across the setters. I could also keep the per-view handlers and replace only the literals with constants. That fixes readability but leaves the triplication, which is the larger part of the problem. A switch on view ids, using R.id.order and the others, is another choice. But the dialog already holds the exact TextView references, and comparing references avoids depending on resource ids being distinct from other views. One dispatcher that maps view to id and listener keeps the mapping in one spot.

I am careful about when handlers get installed. Today a TextView gets a click handler only once its setter has been called, even if the listener passed is null. A view whose setter was never called has no handler at all. Calling setOnClickListener also makes a view clickable, which can change its pressed-state feedback. So I do not install the shared handler in init. Each setter still stores its listener and then installs mButtonClickHandler on its own view. A dialog that only ever receives setDComListener, like the cancelable one built in the tests, still has handlers only on d_com, as now. The comment about null in setOrderListener stays true, since null still installs the handler and the dispatcher then skips the call, so I keep it in shortened form.

The shared handler reads musicid, musicName and singer at click time, just as the anonymous handlers did. The header promise that setMusicId and setMusicInfo may be called before or after the listeners are attached still holds. I rewrite the header comment anyway, because it describes each setter as attaching "a click handler" with the ids as bare numbers. It should now say that the setters attach one shared handler, name the constants with their values, and mention the new combined setter.

The combined setter is setOnButtonClickListener(OnButtonClickListener). Callers have to call it by that name. It simply calls setOrderListener, setDLingListener and setDComListener with the same argument. Delegating, instead of assigning the fields directly, means the installation rule lives in one place per button. Passing null through it clears all three listeners and leaves installed but inert handlers, the same as calling the three setters with null. I place it just before setMusicId, next to the other public setters.

Here is one example. A dialog gets setMusicInfo("小苹果", "筷子兄弟"), setMusicId("979a5f8c6b3305371ec66c69ee5f9ead"), and the same listener on all three buttons. Today a click on d_ling runs the d_ling anonymous handler, which calls OnClick(dialog, 1, "979a5f8c6b3305371ec66c69ee5f9ead", "小苹果", "筷子兄弟"). Afterwards the click reaches dispatchClick with v == mDLingTv, which selects BUTTON_D_LING, that is 1, and mDLingListener. The listener receives the identical five arguments. Replacing the three setter calls with one setOnButtonClickListener call gives the same result for all three buttons.

Here is a second example. A dialog gets setMusicInfo("青春修炼手册", "凤凰传奇") and only setDComListener, and setMusicId is never called. A click on d_com reports id 2, musicid "" from the field default, and the name and singer just set, both today and afterwards. A click on order does nothing in both cases, because no handler was ever installed on that view.

Edge cases: the else branch in dispatchClick cannot fire through the setters, since the handler is only installed on the three known views. I still need the branch so that the final locals are definitely assigned and so that a stray view can never be reported with a wrong id. Declaring buttonId and listener as final locals with an early return keeps the Java definite-assignment rules satisfied without dummy defaults. The listener fields stay package-private with their current names, because code in the package may touch them.

A test should pin down several things. The constants equal 0, 1 and 2. Clicking each of the three views after setOnButtonClickListener delivers the matching constant along with the dialog, music id, name and singer. Values set after the listener still show up at click time. A null listener installs a handler that produces no call. And a view whose setter was never called stays without a click handler, which can be checked with hasOnClickListeners on the view.

@@ -1,9 +1,12 @@
 /*
  * Dialog that inflates the cailing_more_dialog layout in every constructor and shows a song's name
  * and singer above three clickable text views. Each listener setter stores its listener and
- * attaches a click handler that reports this dialog, a fixed button id (0 for order, 1 for d_ling,
- * 2 for d_com) and the current music id, name and singer. The handlers read those fields at click
- * time, so setMusicId and setMusicInfo may be called before or after the listeners are attached.
+ * attaches the dialog's one shared click handler, which works out which view was clicked and
+ * reports this dialog, a fixed button id (BUTTON_ORDER = 0 for order, BUTTON_D_LING = 1 for
+ * d_ling, BUTTON_D_COM = 2 for d_com) and the current music id, name and singer.
+ * setOnButtonClickListener attaches one listener to all three buttons at once. The handler reads
+ * those fields at click time, so setMusicId and setMusicInfo may be called before or after the
+ * listeners are attached.
  */
 package com.zendarel.openmusic;
 
@@ -17,6 +20,15 @@
 import com.almevo.R;
 
 public class MusicDialog extends Dialog {
+    /** Button id reported for the "order" view. */
+    public static final int BUTTON_ORDER = 0;
+
+    /** Button id reported for the "d_ling" view. */
+    public static final int BUTTON_D_LING = 1;
+
+    /** Button id reported for the "d_com" view. */
+    public static final int BUTTON_D_COM = 2;
+
     /**
      * 彩铃订购"order"
      */
@@ -54,6 +66,13 @@
     private String singer = "";
 
     public static interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked
+         * @param id one of BUTTON_ORDER, BUTTON_D_LING or BUTTON_D_COM
+         * @param musicId the id last passed to setMusicId, or "" if none
+         * @param musicName the name last passed to setMusicInfo, or "" if none
+         * @param singer the singer last passed to setMusicInfo, or "" if none
+         */
         public void OnClick(DialogInterface dialog, final int id, String musicId,
                 String musicName, String singer);
     }
@@ -63,6 +82,17 @@
     OnButtonClickListener mDLingListener;
 
     OnButtonClickListener mDComListener;
+
+    /**
+     * Single click handler installed on a button by its listener setter.
+     */
+    private final View.OnClickListener mButtonClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public MusicDialog(Context context, int theme) {
         super(context, theme);
@@ -95,49 +125,34 @@
         setContentView(dialogView);
     }
 
+    /**
+     * Attaches the same listener to the order, d_ling and d_com buttons; the button id passed to
+     * it tells the clicks apart. Equivalent to calling the three per-button setters with it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        setOrderListener(listener);
+        setDLingListener(listener);
+        setDComListener(listener);
+    }
+
     public void setMusicId(String id) {
         musicid = id;
     }
 
     public void setOrderListener(OnButtonClickListener listener) {
         this.mOrderListener = listener;
-        mOrderTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passing null to the setter still installs a handler, which then does nothing on
-                // click.
-                if (mOrderListener != null) {
-                    mOrderListener.OnClick(MusicDialog.this, 0, musicid, musicName, singer);
-                }
-            }
-        });
+        // Passing null to the setter still installs the handler, which then does nothing on click.
+        mOrderTv.setOnClickListener(mButtonClickHandler);
     }
 
     public void setDLingListener(OnButtonClickListener listener) {
         this.mDLingListener = listener;
-        mDLingTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDLingListener != null) {
-                    mDLingListener.OnClick(MusicDialog.this, 1, musicid, musicName, singer);
-                }
-            }
-        });
+        mDLingTv.setOnClickListener(mButtonClickHandler);
     }
 
     public void setDComListener(OnButtonClickListener listener) {
         this.mDComListener = listener;
-        mDCompleteTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mDComListener != null) {
-                    mDComListener.OnClick(MusicDialog.this, 2, musicid, musicName, singer);
-                }
-            }
-        });
+        mDCompleteTv.setOnClickListener(mButtonClickHandler);
     }
 
     /**
@@ -154,4 +169,28 @@
     public void showMyDialog() {
         this.show();
     }
+
+    /**
+     * Shared by all three buttons: maps the clicked view to its button id and listener, then
+     * reports the values current at click time. A button whose listener is null does nothing.
+     */
+    private void dispatchClick(View v) {
+        final int buttonId;
+        final OnButtonClickListener listener;
+        if (v == mOrderTv) {
+            buttonId = BUTTON_ORDER;
+            listener = mOrderListener;
+        } else if (v == mDLingTv) {
+            buttonId = BUTTON_D_LING;
+            listener = mDLingListener;
+        } else if (v == mDCompleteTv) {
+            buttonId = BUTTON_D_COM;
+            listener = mDComListener;
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.OnClick(this, buttonId, musicid, musicName, singer);
+        }
+    }
 }
